The client-key setup screen lays everything out in a single centred column that takes the height of the window and cannot scroll. When the window is short, as on a phone in landscape or with the keyboard open, the controls at the bottom are squeezed out, so Save or Cancel can be impossible to reach.

Every control should be reachable at any window height. In landscape, the welcome image and texts should sit beside the key form instead of above it. Portrait windows tall enough for the content should look as they do now.

The layout today is one Column with Modifier.fillMaxSize() and Arrangement.Center, and everything on the screen is a direct child of it: the image, the welcome texts, the key field, the lost-key link, the two actions and a final 150dp spacer. Nothing on that Column scrolls. Its height is the height of the window, and that is all the content ever gets.

That matters because of how a Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors left over. Once the sum passes the window height, the later children are offered almost nothing and then zero. The ones that lose out are therefore not decorative: the final spacer goes first, which does no harm, but next come Cancel and then Save, the controls the screen exists for.

A worked case makes it concrete. Suppose the content without the final spacer needs 400dp, which is my rough assumption since it depends on font scale and on the field. In a window 640dp wide and 360dp high, the present Column is 40dp short. Cancel sits at the bottom of the group, so it is squeezed to little or nothing, and Save may lose some height too. Scrolling cannot recover them, because there is no scroll container in the lines that build this Column.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, and I want it in any case, but alone it leaves landscape awkward: the image and greeting would fill much of a short window and push the form below the fold, while half the width goes unused. The content already falls into two groups, a greeting and a form, so placing them side by side in landscape is the natural arrangement. I do both, with scrolling as the safety net in each orientation.

To use the two groups in two arrangements without writing them twice, I split the body into WelcomeHeader and KeyForm, each a Column that centres its children horizontally. MainDesign keeps its signature and only decides how to place them. The split falls at the 30dp spacer between the greeting and the field. That spacer belongs to neither group, since it only makes sense when one is above the other, so it moves into the portrait branch.

The choice between arrangements needs care. Comparing the available width with the available height looks attractive, but if the window resizes for the keyboard, a portrait window 360dp wide might drop from 640dp to about 340dp high and would suddenly count as wide. The field would then move to a different branch in the middle of typing, lose its focus, and probably dismiss the keyboard, which would flip the layout back again. I read LocalConfiguration.current.orientation instead, which describes the window's configuration and should not change merely because the keyboard appears.

Centring has to survive the scroll container. With fillMaxSize() placed before verticalScroll, the content receives the viewport height as its minimum and an unbounded maximum. A group shorter than the window is therefore still stretched to the window and centred by Arrangement.Center, and a taller one grows and scrolls. The order of those two modifiers is what makes this work, so it deserves a comment beside the scroll state.

Portrait at ordinary heights should come out the same. Take a 700dp window and the same 400dp group. Today the group plus the 150dp spacer is 550dp, leaving 150dp to share, so the group starts 75dp from the top. Under the new layout the minimum height is again 700dp, the contents still add up to 550dp with both spacers kept in the portrait branch, and the group again starts at 75dp.

That arithmetic also shows that the present comment on the final spacer is wrong. It says the spacer shifts the content upward by 150dp, but without it the 400dp group would start at 150dp rather than 75dp, so the shift is half the spacer's height. As the spacer moves into the portrait branch anyway, I correct the comment there. The spacer has no place in landscape, where it would only use up height that is already scarce.

Now the landscape case again, at 640 by 360. Each group gets an equal weight and so 320dp of width. If the form needs about 210dp and the greeting less, the row is 250dp high once the 20dp of padding above and below is counted, which fits in 360dp and is centred with nothing to scroll. If the keyboard leaves only 150dp, and the window resizes for it, the same 250dp row has 100dp of scroll range, so Save and Cancel are a short drag away.

I scroll the row as a whole instead of giving each half its own scroll container. Two independent regions on a small screen are easy to confuse, and the greeting has nothing worth scrolling on its own. A single rememberScrollState() above the branch serves both arrangements, since only one is composed at a time. If an offset is carried across a rotation, it should be limited to the new range once the content is measured.

Large landscape windows change as well, even where everything fits today: a tablet on its side also gets the two halves. I think that is right, because the single column stretches the content across a very wide window, and a rule that depends only on orientation is easier to predict than one with extra size thresholds. When the arrangement changes, the field is composed afresh and may lose focus, but the typed key is read from state, so the text itself should not depend on which branch is showing.

Two assumptions outside these lines need checking. MyInput will now be measured with an unbounded maximum height, which is fine for an ordinary text field but would fail if it contained a vertically scrolling container of its own; that is unlikely for a single key. And whether the window shrinks for the keyboard depends on the activity's configuration. If it does not, the keyboard still covers part of the form, and inset handling would be a separate decision for the activity as a whole.

A test should pin down reachability rather than pixel positions. In a 640 by 360 landscape window, I would scroll to Save and to Cancel and assert that each is displayed and that tapping it calls its handler. A short portrait window deserves the same check, because it exercises the other branch. A third case in a tall portrait window should confirm that the greeting is above the field and that the group still sits above the middle, and one more in landscape should confirm that the two halves are side by side. Typing a character in both orientations would show that onDataUpdate still receives the changed key.

@@ -8,17 +8,21 @@
  */
 package com.drarivel.smartpro.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -144,9 +149,70 @@
     onCancelClicked: (() -> Unit)? = null,
     onKeyLostClicked: (() -> Unit)? = null,
 ) {
+    // Orientation is used rather than the measured size, because the keyboard can shrink the
+    // window and would otherwise switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // fillMaxSize comes before verticalScroll in both arrangements, so content shorter than the
+    // window is still centred in it, and taller content scrolls.
+    val scrollState = rememberScrollState()
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelcomeHeader(modifier = Modifier.weight(1f))
+
+            KeyForm(
+                modifier = Modifier.weight(1f),
+                state = state,
+                event = event,
+                onSaveClicked = onSaveClicked,
+                onCancelClicked = onCancelClicked,
+                onKeyLostClicked = onKeyLostClicked
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeHeader()
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            KeyForm(
+                state = state,
+                event = event,
+                onSaveClicked = onSaveClicked,
+                onCancelClicked = onCancelClicked,
+                onKeyLostClicked = onKeyLostClicked
+            )
+
+            // When the content fits the window, this trailing spacer is centred together with it
+            // and so moves the visible group upward by half of its 150dp.
+            Spacer(modifier = Modifier.height(150.dp))
+        }
+    }
+}
+
+/**
+ * The image and the welcome texts. Shown above the key form in portrait and beside it in landscape.
+ */
+@Composable
+private fun WelcomeHeader(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -173,9 +239,26 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
+    }
+}
+
+/**
+ * The key field with the lost-key link and the save and cancel actions. A missing state or handler
+ * is tolerated in the same way as in MainDesign.
+ */
+@Composable
+private fun KeyForm(
+    modifier: Modifier = Modifier,
+    state: ClientConfigState?,
+    event: ClientConfigViewModelEvents?,
+    onSaveClicked: (() -> Unit)?,
+    onCancelClicked: (() -> Unit)?,
+    onKeyLostClicked: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The field shows state.clientKey, or an empty string when state is null. On each change
         // it sends a copy of the state with the new key. If state is null, onDataUpdate receives
         // null.
@@ -221,10 +304,5 @@
             fontSize = 16.sp,
             textDecoration = TextDecoration.Underline
         )
-
-        // This trailing spacer sits inside the vertically centred column, so it shifts the whole
-        // group of content upward by 150dp.
-        Spacer(modifier = Modifier.height(150.dp))
-
     }
 }
